A promo card opens as a full-screen translucent dialog, and the only way to close it is to tap the card. Until the user taps, the card covers the whole app. Callers should be able to ask for a card that closes on its own a given number of milliseconds after it appears. Tapping should still close it earlier.

The caller's dismiss listener must run exactly once however the card closes. The card animation must start and be recycled as it is today. Existing callers that pass no timeout must behave exactly as now.

Today createCardDialog builds a Dialog with the translucent, no-title, full-screen theme and makes the card layout its content view. The only way the dialog goes away is the DialogDismissClickListener attached to that layout. The show listener is an AnimationStartListener and the dismiss listener is an AnimationRecycleListener. The recycle listener is also handed the caller's own OnDismissListener. So a promo card stays on screen until the user taps it. There is no way to show a card briefly and let it go, and that is the gap I want to close.

I want an overload of createCardDialog that takes one extra argument, autoDismissMillis. If the value is above zero, the dialog dismisses itself that long after it is shown. If the value is zero or negative, nothing changes. The existing three-argument method stays, with the same name and parameters. It delegates with a timeout of 0, so the promo-card call in MainActivity keeps compiling and keeps its present behaviour.

The timer has to start when the dialog is shown, not when it is created. A caller may build the dialog well before calling show. Counting from construction would shorten or even skip the visible time. The show event is the natural hook, but Dialog accepts only one OnShowListener, and that slot is already taken by AnimationStartListener. The same is true of the dismiss slot and AnimationRecycleListener.

I could change those two helper classes, but they live elsewhere and probably serve only this purpose. A change made here should not reach into them. Instead I wrap them. One small private nested class implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener and Runnable, and holds the two original listeners.

On show, it forwards to the wrapped show listener first, so the animation starts exactly as before. Then it posts itself to a Handler with the requested delay. Before posting it removes any pending post, so showing the same dialog again does not stack two timers. On dismiss, it removes the pending callback first and then forwards to the wrapped dismiss listener. The animation is still recycled, and the caller's listener still runs through AnimationRecycleListener.

The typing works because the return value of new AnimationStartListener(...) is already passed straight to setOnShowListener. It must therefore be a DialogInterface.OnShowListener. Likewise AnimationRecycleListener must be a DialogInterface.OnDismissListener. In the new method I store both in variables of those interface types. When a timeout is requested I swap both variables for the wrapper. Then I call setOnShowListener and setOnDismissListener once each. Without a timeout the same two objects are registered in the same way as today.

The runnable itself only calls dialog.dismiss() when dialog.isShowing() is true. Consider the case where the timer fires after the user has already closed the card but before removeCallbacks ran. In practice that cannot happen, because both run on the same looper. Even so, the check costs nothing and keeps a second dismiss from being attempted.

Because every dismissal goes through the wrapper's onDismiss, the caller's listener runs exactly once either way. It runs once when the card is tapped and once when the timer expires. The wrapper keeps a reference to the dialog, and the dialog keeps the wrapper as its listeners. That cycle is harmless: once the callback is removed nothing else holds either of them.

The Handler is created in the wrapper with the no-argument constructor, so it binds to the current thread's looper. createCardDialog already constructs a Dialog, which probably needs a looper thread as well. So this adds no new threading requirement for callers. That means one new import, android.os.Handler, next to the existing android.os.Environment import.

A worked example shows the difference. Take a call with createPromoCard3 and a null dismiss listener. Under the present lines, with no tap, the card stays visible indefinitely. With the new overload and autoDismissMillis 5000, the card appears, the chineese frames start alternating every 500 ms as before, and about five seconds later the dialog dismisses and the animation is recycled. With autoDismissMillis 5000 and a tap after two seconds, the click dismisses the dialog. The wrapper's onDismiss removes the pending runnable, and nothing fires at the five-second mark. With autoDismissMillis 0 or -1, the code path is the same as the three-argument method, and only a tap closes the card.

I deliberately do not add a default timeout to the existing method. Doing so would quietly change how MainActivity's promo dialog behaves. I also leave the cards' layout, text and animation timing alone, because they are unrelated to how long the dialog stays up. The comment inside the method says the caller's dismiss listener is handed to AnimationRecycleListener. That stays true, because the wrapper only sits in front of it, and I extend the comment to say so.

A test should pin down four things, probably under Robolectric with the main looper advanced manually. A dialog created with a positive timeout and shown must still be showing just before the delay elapses and must not be showing after it. A dialog dismissed before the delay must invoke the caller's dismiss listener once and never again after the looper advances past the delay. A dialog created through the three-argument method must remain showing however far the clock advances. Finally, a dialog created with a zero timeout must also remain showing.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.os.Handler;
 import android.text.format.Time;
 import android.util.Log;
 import android.view.Gravity;
@@ -212,14 +213,37 @@
      * @return
      */
     public static Dialog createCardDialog(Context context, AnimationDialog animationDialog, DialogInterface.OnDismissListener onDismissListener) {
+        return createCardDialog(context, animationDialog, onDismissListener, 0);
+    }
+    
+    /**
+     * Creates a transparent full-screen dialog showing the given card. Clicking the card dismisses the dialog.
+     * When autoDismissMillis is above zero, the dialog also dismisses itself that many milliseconds after
+     * it is shown, unless it was dismissed earlier. Zero or less keeps the card until it is clicked.
+     * 
+     * @param context
+     * @param animationDialog
+     * @param onDismissListener
+     * @param autoDismissMillis delay after show before the dialog closes itself, 0 or less to disable
+     * @return
+     */
+    public static Dialog createCardDialog(Context context, AnimationDialog animationDialog, DialogInterface.OnDismissListener onDismissListener, long autoDismissMillis) {
         // The card layout becomes this dialog's content view. A layout already attached to another
         // dialog cannot be added again, so each AnimationDialog backs one dialog. The animation
         // starts on show, and the caller's dismiss listener is handed to AnimationRecycleListener.
+        // With a timeout, AutoDismissTimer sits in front of both listeners and forwards to them.
         Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         dialog.setContentView(animationDialog.layout);
         animationDialog.layout.setOnClickListener(new DialogDismissClickListener(dialog));
-        dialog.setOnShowListener(new AnimationStartListener(animationDialog));
-        dialog.setOnDismissListener(new AnimationRecycleListener(animationDialog, onDismissListener));
+        DialogInterface.OnShowListener showListener = new AnimationStartListener(animationDialog);
+        DialogInterface.OnDismissListener dismissListener = new AnimationRecycleListener(animationDialog, onDismissListener);
+        if (autoDismissMillis > 0) {
+            AutoDismissTimer timer = new AutoDismissTimer(dialog, autoDismissMillis, showListener, dismissListener);
+            showListener = timer;
+            dismissListener = timer;
+        }
+        dialog.setOnShowListener(showListener);
+        dialog.setOnDismissListener(dismissListener);
         return dialog;
     }
     
@@ -737,4 +761,45 @@
             callback.onAdOpened(adManager);
         }
     }
+    
+    /**
+     * Starts a countdown when the card dialog is shown and dismisses the dialog when it runs out.
+     * Any dismissal, by click or by the countdown, cancels the pending countdown before the wrapped
+     * dismiss listener runs, so that listener is called once per dismissal.
+     */
+    private static class AutoDismissTimer implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener, Runnable {
+        private final Dialog dialog;
+        private final long delayMillis;
+        private final DialogInterface.OnShowListener showListener;
+        private final DialogInterface.OnDismissListener dismissListener;
+        private final Handler handler = new Handler();
+        
+        AutoDismissTimer(Dialog dialog, long delayMillis, DialogInterface.OnShowListener showListener, DialogInterface.OnDismissListener dismissListener) {
+            this.dialog = dialog;
+            this.delayMillis = delayMillis;
+            this.showListener = showListener;
+            this.dismissListener = dismissListener;
+        }
+        
+        @Override
+        public void onShow(DialogInterface dialogInterface) {
+            showListener.onShow(dialogInterface);
+            // Showing again restarts the countdown instead of stacking a second one.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delayMillis);
+        }
+        
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            handler.removeCallbacks(this);
+            dismissListener.onDismiss(dialogInterface);
+        }
+        
+        @Override
+        public void run() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
